The study-circle list loses track of what it shows when loading does not go smoothly. After a failed refresh, loading more appends the first page again. An answer for the previous tab can land in the tab chosen since, and a failed tab switch leaves the old tab's posts in place. Posts shift between pages after a deletion, so loading more can skip or repeat some.

The list should hold only the selected tab's posts, add no post twice when loading more, and continue from the last page really loaded. Tapping the empty view should retry.

The root of the trouble is that currentPage does two jobs. It is the number sent as "p" and also the record of how far the list has got, and it moves before the request goes out. Every unhappy path then has to undo the move with a decrement, which is right only if the move was an increment. For a refresh the move is an assignment to 1, so subtracting 1 does not restore anything.

A concrete case shows it. Say three pages are loaded and currentPage is 3. A refresh sets it to 1, the request fails, and onFailure takes it to 0. The old rows are still in the adapter, because nothing cleared them. The next load-more raises the counter to 1, asks for page 1 and passes the result to addAll, so the list ends with a second copy of its own beginning. With the new lines the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

So I give currentPage one meaning: the last page whose posts are in the list, with 0 for none. The page being asked for becomes a local value computed when the request starts, and the field moves only once an answer has been applied. All the decrements go away, including the one for an empty load-more. The field is protected and keeps its name and type, but its starting value becomes 0 and it no longer runs ahead while a request is open. Any subclass reading it mid-request still has to be checked, though after a successful load that brings posts the value normally is what it was before.

The second problem is that a callback never asks whether its answer is still wanted. If a load-more for one filter is open when the tab changes, both answers reach the same adapter, and whichever comes last wins or is appended. A late failure is no better, since it lowers a counter that by then belongs to another filter. I number the requests and let a callback touch the list, the counter or the indicators only if its number is still the newest.

Comparing the requested URL with the current filter would be a smaller check, but it is not enough. Two requests for the same filter can overlap as well, for instance a load-more overtaken by the reload that the publish broadcast triggers. The number covers both situations with one comparison. Cancelling the HTTP call would depend on what requestData returns, which would still have to be checked, and ignoring the answer gives the same result for the list.

Overlap also needs a rule for who gives way. A refresh replaces everything, so it wins: the open request is abandoned, its dialog dismissed and its load-more indicator stopped. A load-more that arrives while something is loading just has its indicator stopped, because the page it should ask for is not known until the open request settles. That also means two quick load-mores no longer ask for pages 2 and 3 at once, where a failure of the first would leave a hole. The offline branch stays ahead of this rule, so being offline still leaves an open request alone.

Switching tabs needs more than a new request. Today onTabChanged keeps the old rows until a successful answer replaces them, so a failure or a non-zero result leaves one filter's posts under another filter's tab, and the next load-more mixes the two. When the endpoint actually changes, I abandon the open request, clear the adapter and set currentPage to 0 before loading. If the endpoint is the same, as with a position other than 0, 1 or 2, the rows stay and page 1 is reloaded as before. MyAskAndReplyActivity passes the selected tab's position to onTabChanged, and that call keeps its form.

Clearing has a price: a failed switch now ends on the empty view, and showDataView hides the swipe layout whenever it shows that view, so there is nothing left to pull. The same dead end already exists after a failed first load. I therefore make a tap on the empty view reload the current filter. It goes through the same path as a pull, so a second tap while a request is open simply replaces that request.

Deletion breaks paging differently. Suppose, for illustration, that the server sends ten posts a page, posts 1 to 20 are shown and currentPage is 2. After post 5 is deleted, the server's page 2 holds posts 6 to 21 without the first six of those that moved up, that is 12 to 21, and page 3 starts at 22. The present code asks for page 3 and post 21 never appears. The new code notices that a deletion has succeeded since the last applied answer, asks for page 2 again and appends only post 21; the following load-more asks for page 3.

Asking for a page again works only if repeats are dropped, so a load-more compares post ids with those already in the adapter. The id is the value delMyPub already sends for deletion, which makes it the natural identity. The same filter covers the opposite shift: when other people publish while someone scrolls, rows slide down and the next page begins with posts already shown. Refresh results go in unfiltered, since they replace the list.

Filtering raises the question of a page that brings nothing new. Saying there is no more data would be wrong if the page held only repeats or was only a second look after a deletion, so in those cases I go one page further automatically. I allow that step only once per load-more. If the server answers a number past the end with its last page again, an unlimited walk would never stop. When the further page adds nothing either, the existing message appears.

A deletion can also succeed while a load-more is open, and then I cannot tell whether the answer was computed before or after it. In that case the new rows are appended but currentPage stays put, so the next load-more looks at the earlier page again and repeats are filtered out. I keep a running count of deletions and the count the list has caught up with, rather than a flag, because a request that fails or is abandoned then has nothing to restore. One limit remains: deleting more than a whole page's worth of posts between two loads can still leave a gap until the next refresh.

The messages stay the same, and the shared closing steps move into one method so that success and failure cannot drift apart. A null result from parsing becomes an empty list, which takes the same route as before: a refresh clears the adapter and a plain load-more reports the end. I parse fully before touching the adapter, so malformed data leaves both the rows and the page number alone.

Tests should drive the callbacks by hand and look at the "p" value and the rows. The cases worth pinning are a load-more after a failed refresh, an old tab's success and failure arriving after the switch, and a failed switch ending on a tappable empty view. Beyond those I want a load-more after one deletion, a page of pure repeats followed by a useful page, and one followed by more repeats, which must end with the message after exactly one further request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of study-circle posts loaded from one of three list
  * endpoints. Tapping a post opens its detail screen, and a long press offers copy, plus delete for
- * the post's own author. requestStateList is the single loading path. initData, onRefresh,
- * onTabChanged and the publish-success broadcast call it with refresh=true, which resets to page
- * 1. onLoadMore calls it with refresh=false to fetch the next page. parseJson replaces or appends
- * the adapter data, and showDataView switches between the list and the empty view depending on
- * whether the adapter holds items.
+ * the post's own author. requestStateList is the single entry to loading. initData, onRefresh,
+ * onTabChanged, a tap on the empty view and the publish-success broadcast call it with
+ * refresh=true, which asks for page 1. onLoadMore calls it with refresh=false to fetch the next
+ * page. loadPage sends the request and applies the answer only if no newer request has replaced
+ * it, and showDataView switches between the list and the empty view depending on whether the
+ * adapter holds items.
  */
 package com.torbetro.hpx.tab5_my;
 
@@ -52,7 +53,10 @@
 import com.socks.library.KLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,11 +73,28 @@
     private String myCurrentFilterUrl = "https://api.example/index.php?g=apps&m=user&a=getStudyCircleAll";
 
     /**
-     * 1-based page sent as the "p" parameter. It moves before each request and steps back when a
-     * request fails. For example, after a refresh it is 1, a load-more sets it to 2, and a failed
-     * load-more returns it to 1 so the next attempt asks for page 2 again.
-     */
-    protected int currentPage = 1;
+     * 1-based number of the last page whose posts are in the list, or 0 when no page of the current
+     * filter has been loaded. It moves only when an answer is applied, so a failed request leaves
+     * it alone and the next load-more asks for the same page again.
+     */
+    protected int currentPage = 0;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * Posts deleted so far, and how many of those deletions the loaded pages already account for.
+     * While the two differ, posts have moved up on the server and the last page is asked for again.
+     */
+    private int deleteCount = 0;
+    private int syncedDeleteCount = 0;
     private View tv_empty;
     private EasyRecyclerView easy_recyclerview;
     /**
@@ -103,6 +124,13 @@
         studyCircleNetMaster = new StudyCircleNetMaster(context);
         View contentView = ViewUtil.inflate(getActivity(), R.layout.layout_frame_easyrecyclerview_emptylayout);
         tv_empty = contentView.findViewById(R.id.tv_empty);
+        // The swipe layout is hidden while the empty view shows, so a tap takes the place of a pull.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStateList(myCurrentFilterUrl, true);
+            }
+        });
         swipeRefreshLayout = (SuperSwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh);
         easy_recyclerview = (EasyRecyclerView) contentView.findViewById(R.id.easy_recyclerview);
         studyCircleListAdapterNew = new CommonAskAndReplyAdapter(getActivity());
@@ -203,11 +231,18 @@
     }
 
     /**
-     * Loads one page of requestUrl. On refresh=true the result replaces the list; otherwise it is
-     * appended. Every exit path stops both refresh and load-more indicators and updates the empty
-     * view.
-     */
-    private void requestStateList(String requestUrl, final boolean refresh) {
+     * Loads page 1 of requestUrl when refresh is true, otherwise the page after the last loaded one.
+     */
+    private void requestStateList(String requestUrl, boolean refresh) {
+        loadPage(requestUrl, refresh, false);
+    }
+
+    /**
+     * Loads one page of requestUrl. On refresh=true the result replaces the list; otherwise the
+     * posts not yet shown are appended. followUp marks the one extra page that is fetched when a
+     * load-more brought nothing new, and keeps that from repeating.
+     */
+    private void loadPage(final String requestUrl, final boolean refresh, final boolean followUp) {
 
         // When offline, no request is made and currentPage is left unchanged. The indicators are
         // stopped and the view reflects whatever data is already shown.
@@ -218,101 +253,162 @@
             showDataView(!studyCircleListAdapterNew.getmData().isEmpty());
             return;
         }
+        // The next page is unknown until the open request settles, so a load-more gives way. A
+        // refresh replaces the whole list and takes over instead.
+        if (loading && !refresh) {
+            refreshHandler.finishLoadMore();
+            return;
+        }
+        abandonPendingRequest();
+        loading = true;
         LoadingDialog.showProgress(context, "刷新中...", true);
 
-        // The counter is updated before the parameters are built, so "p" carries the new page
-        // number.
+        final int request = ++latestRequest;
+        final int deleteCountAtStart = deleteCount;
+        // After a deletion the first post of the next page has moved onto the last loaded page.
+        final boolean recheck = !refresh && currentPage > 0 && deleteCount != syncedDeleteCount;
+        final int page;
         if (refresh) {
-            currentPage = 1;
+            page = 1;
         } else {
-            currentPage += 1;
+            page = recheck ? currentPage : currentPage + 1;
         }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", MD5Encoder.getMD5());
         params.addQueryStringParameter("uid", User.getInstance().getId());
-        params.addQueryStringParameter("p", String.valueOf(currentPage));
+        params.addQueryStringParameter("p", String.valueOf(page));
         Log.e(TAG, "==========" + (User.getInstance().getId()));
 
         Log.i(TAG, "requestStateList: 请求学习圈列表");
         requestData(HttpRequest.HttpMethod.GET, requestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Replaced by a newer request, which now owns the list and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean fetchNextPage = false;
                 try {
                     String resultJson = responseInfo.result;
                     Log.i(TAG, "onSuccess: ");
                     KLog.json(resultJson);
                     // The response must be JSON with an int "result" and a string "data". Only
-                    // result 0 counts as success. Any other code, or any parsing exception, undoes
-                    // the page change.
+                    // result 0 counts as success. Any other code, or any parsing exception, leaves
+                    // the list and currentPage as they are.
                     JSONObject jsonObject = new JSONObject(resultJson);
                     int code = jsonObject.getInt("result");
                     if (code == 0) {
-                        parseJson(jsonObject.getString("data"), refresh, requestUrl);
+                        List<StudyCircleListItemBean> posts = parsePosts(jsonObject.getString("data"));
+                        if (refresh) {
+                            showFirstPage(posts);
+                        } else {
+                            int added = appendNewPosts(posts);
+                            // If a post was deleted meanwhile, this page may have shifted, so the
+                            // page before it is looked at again next time.
+                            if (!posts.isEmpty() && deleteCount == deleteCountAtStart) {
+                                currentPage = page;
+                            }
+                            if (added == 0) {
+                                // Only repeats, or a second look at a page: more may still follow.
+                                if (!followUp && (recheck || !posts.isEmpty())) {
+                                    fetchNextPage = true;
+                                } else {
+                                    ToastUtil.snakeBarToast(context, "没有更多数据了!");
+                                }
+                            }
+                        }
+                        syncedDeleteCount = deleteCountAtStart;
                     } else {
                         ToastUtil.snakeBarToast(context, "未请求到数据");
-                        currentPage -= 1;
                     }
                 } catch (Exception e) {
-                    currentPage -= 1;
                     e.printStackTrace();
                     ToastUtil.snakeBarToast(context, "请求失败");
                 } finally {
-                    LoadingDialog.dismissProgressDialog();
-                    refreshHandler.finishRefresh();
-                    refreshHandler.finishLoadMore();
-                    showDataView(!studyCircleListAdapterNew.getmData().isEmpty());
+                    finishRequest();
+                }
+                if (fetchNextPage) {
+                    loadPage(requestUrl, false, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                currentPage -= 1;
                 Log.i(TAG, "onFailure: ");
-                refreshHandler.finishRefresh();
-                refreshHandler.finishLoadMore();
-                LoadingDialog.dismissProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 ToastUtil.snakeBarToast(context, "请求失败");
-                showDataView(!studyCircleListAdapterNew.getmData().isEmpty());
             }
         });
     }
 
     /**
-     * An empty data string shows a toast and dismisses the dialog, then parsing continues. A null
-     * or empty parsed list clears the adapter on refresh. On load-more it steps currentPage back
-     * and reports there is no more data, so the next load-more retries the same page.
-     */
-    private void parseJson(String columnListJson, boolean refresh, String requestUrl) {
+     * Ends the newest request: stops the dialog and both indicators and updates the empty view.
+     */
+    private void finishRequest() {
+        loading = false;
+        LoadingDialog.dismissProgressDialog();
+        refreshHandler.finishRefresh();
+        refreshHandler.finishLoadMore();
+        showDataView(!studyCircleListAdapterNew.getmData().isEmpty());
+    }
+
+    /**
+     * Makes sure the answer to an open request is ignored. The refresh indicator is left alone,
+     * because it may already belong to the refresh that takes over.
+     */
+    private void abandonPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        latestRequest++;
+        LoadingDialog.dismissProgressDialog();
+        refreshHandler.finishLoadMore();
+    }
+
+    /**
+     * An empty data string shows a toast. Data without a list gives an empty list, never null.
+     */
+    private List<StudyCircleListItemBean> parsePosts(String columnListJson) {
         if (columnListJson.isEmpty()) {
             ToastUtil.snakeBarToast(context, "未请求到数据");
-            mTip();
-        }
-        List<StudyCircleListItemBean> studyCircleListItemBeans = JSON.parseArray(columnListJson, StudyCircleListItemBean
-                .class);
-        if (refresh) {
-            Log.e("---问答","----刷新" + (studyCircleListItemBeans == null) + "----" + (studyCircleListItemBeans == null ? 0 : studyCircleListItemBeans.size()));
-            if (studyCircleListItemBeans == null || studyCircleListItemBeans.size() == 0) {
-                studyCircleListAdapterNew.clear();
-                refreshHandler.finishRefresh();
-            } else {
-                studyCircleListAdapterNew.set(studyCircleListItemBeans);
-                refreshHandler.finishRefresh();
-            }
+        }
+        List<StudyCircleListItemBean> posts = JSON.parseArray(columnListJson, StudyCircleListItemBean.class);
+        return posts == null ? new ArrayList<StudyCircleListItemBean>() : posts;
+    }
+
+    private void showFirstPage(List<StudyCircleListItemBean> posts) {
+        Log.e("---问答", "----刷新----" + posts.size());
+        if (posts.isEmpty()) {
+            studyCircleListAdapterNew.clear();
         } else {
-            if (studyCircleListItemBeans != null && studyCircleListItemBeans.size() > 0) {
-                studyCircleListAdapterNew.addAll(studyCircleListItemBeans);
-            } else {
-                currentPage -= 1;
-                ToastUtil.snakeBarToast(context, "没有更多数据了!");
-            }
-            refreshHandler.finishLoadMore();
-        }
-        LoadingDialog.dismissProgressDialog();
-    }
-
-    private void mTip() {
-        LoadingDialog.dismissProgressDialog();
+            studyCircleListAdapterNew.set(posts);
+        }
+        currentPage = 1;
+    }
+
+    /**
+     * Appends the posts whose id is not in the list yet and returns how many there were.
+     */
+    private int appendNewPosts(List<StudyCircleListItemBean> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (StudyCircleListItemBean shown : studyCircleListAdapterNew.getmData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<StudyCircleListItemBean> newPosts = new ArrayList<>();
+        for (StudyCircleListItemBean post : posts) {
+            if (shownIds.add(String.valueOf(post.getId()))) {
+                newPosts.add(post);
+            }
+        }
+        if (!newPosts.isEmpty()) {
+            studyCircleListAdapterNew.addAll(newPosts);
+        }
+        return newPosts.size();
     }
 
     /**
@@ -325,6 +421,8 @@
             @Override
             public void result(Boolean aBoolean) {
                 if (aBoolean) {
+                    // Later posts move up on the server, which the next load-more has to allow for.
+                    deleteCount++;
                     studyCircleListAdapterNew.remove(studyCircleListItemBean);
                 }
             }
@@ -351,8 +449,10 @@
     /**
      * Shows the list before reloading so a leftover empty view disappears. Positions 0, 1 and 2
      * choose an endpoint; any other position keeps the current endpoint and still reloads page 1.
+     * The shown posts are dropped at once when the endpoint changes, and kept when it does not.
      */
     public void onTabChanged(int position) {
+        String previousFilterUrl = myCurrentFilterUrl;
         showDataView(true);
         switch (position) {
             case 0://全部
@@ -365,6 +465,13 @@
                 myCurrentFilterUrl = "https://api.example/index.php?g=apps&m=user&a=getAttentionCircle";
                 break;
         }
+        // Neither the old filter's posts nor its open request may end up under the new tab, even
+        // when the new filter fails to load.
+        if (!myCurrentFilterUrl.equals(previousFilterUrl)) {
+            abandonPendingRequest();
+            studyCircleListAdapterNew.clear();
+            currentPage = 0;
+        }
         requestStateList(myCurrentFilterUrl, true);
     }
 
